The country search only finds what is typed exactly as stored. "reunion" misses "Réunion", "korea south" misses "South Korea", and a trailing space can empty the list. A dial code is found only if its plus sign, spaces and dashes match the stored form. People choosing a country should not have to guess the spelling.

Search should ignore accents and surrounding spaces, accept the starts of a name's words in any order, and compare dial codes by digits. A lone "+", or text that is only accents, should list every country. Existing name matches must remain, and the search field must keep the text as typed.

The matching in `filterCountries` works on raw text. A country stays if `displayName` contains the query, ignoring case, or if `phoneCode` starts with it. Case is the only difference that the comparison forgives, so an accent, a second space or a different word order makes a name unreachable. The `startsWith` test on `displayName` adds nothing, because `contains` already covers a match at the start.

The file already knows how to remove accents. `normalizeWithDiacritics` decomposes text and strips combining marks, and the grouping code applies it to the first letter of each name. The search never calls it, so the list treats accented letters as plain ones when choosing a heading but not when looking for a name. Using the same function for both is the natural fix, since one definition of "the same letter" then serves both grouping and search.

Take the query "reunion" and a country whose `displayName` is "Réunion". Today `contains` compares "e" with "é", finds them different even with case ignored, and the country is dropped. With both sides normalized, the name becomes "Reunion", the query stays "reunion", and the case-insensitive `contains` succeeds. Because the query is normalized too, typing "réunion" also works against a name stored without the accent.

For word order I want something stricter than "every query word occurs somewhere in the name". With that rule "united s" would keep "United Arab Emirates", because "Emirates" contains an "s". Instead, each query word has to start some word of the name. "korea south" then finds "South Korea", while "united s" finds "United States" and leaves out "United Arab Emirates". Splitting on anything that is not a letter or a number also lets "guinea bissau" find "Guinea-Bissau", and makes the kind of apostrophe in a name irrelevant.

The word rule cannot replace the substring rule, because today "land" finds "Finland" from the middle of a word. I therefore keep `contains` on the whole phrase as the first test and add the word rule as an alternative. Removing marks from both sides and trimming the query do not break an existing substring match, so every name found today is still found. The result can only grow.

Dial codes need a different treatment. I do not know for certain whether `phoneCode` carries a plus sign, and the search should not depend on it. Today, if the stored code is "33", the query "+33" fails the prefix test, and if it is "+33", the query "33" fails. Reducing both sides to digits gives "33" in each case, so both spellings match. The same reduction lets "1-684" or "1 684" match a code whose digits begin with 1684. The comparison remains a prefix test.

Only a query that looks like a dial code should take that path. I require it to start with a plus sign or a digit and to continue with digits, spaces or dashes only; for anything else the digits are null and the dial test is skipped. Otherwise a name query such as "france" would reduce to an empty string, and an empty prefix matches every code. For a lone "+" the empty prefix is exactly right: the user is at the first character of a code, so every country is still possible, and the list does not go blank between "+" and "+3".

A few inputs need care. A query of "-" has no words, and `all` on an empty list returns true, so the word rule has to check that there are words first; "-" then matches only names that contain a dash, as it does now. A query made only of combining marks is not blank, yet nothing is left of it after normalization. I map that to null, just like a blank query, and null already means all countries. Letters such as "ø" have no decomposition, so they still have to be typed as they are; a transliteration table would be a separate feature.

`queryFlow` is a better place for the prepared query than the raw string. If the prepared query is a data class, "fra" and "fra " are equal values, and a `MutableStateFlow` does not emit an equal value again, so a trailing space does not cause another pass over the list. The `state` update in `setSearchQuery` still copies `searchValue` untouched, so the text field probably shows what was typed, including the space. The signature of `setSearchQuery` and the constructor stay the same, so the factory and `CountryCodeSelectionScreen` need no change.

Cost matters a little more now, because `normalizeWithDiacritics` compiles its pattern on every call and would run over full names. I prepare the names, words and digits once, lazily, so that opening the screen without searching does not pay for it. The expression moves to a `Regex` in the companion object, which makes the `Pattern` import unnecessary. The companion is also the right home for the function itself, since nested classes without an outer instance have to call it, and it is initialized before the instance property that groups the countries.

Tests should pin "reunion" against "Réunion", "korea south" against "South Korea", and "land" against "Finland" for the retained substring match. They should check "33" and "+33" against stored codes with and without the plus sign, and confirm that a lone "+" lists everything. "united s" should leave out "United Arab Emirates", and "fra " should give the same groups as "fra" while `query` in the state keeps its trailing space.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 class CountryCodeSelectionViewModel(
     countryCodesListCache: CountryCodesListCache
 ) : BaseViewModel<CountrySearchState, CountryCodeSelectionState>() {
     /** List of country information */
     private val countries = countryCodesListCache.codes.value.map { PhoneNumbers.countryInfoFor(it) }
+    /** Countries prepared for matching, built on the first search */
+    private val searchableCountries by lazy { countries.map { SearchableCountry(it) } }
     /**
      * Container for flow of type [CountryCodeSelectionState]
      */
@@ -29,8 +30,8 @@
     )
     override val stateFlow: StateFlow<CountryCodeSelectionState>
         get() = state
-    /** Container for flow of search query */
-    private val queryFlow = MutableStateFlow<String?>(null)
+    /** Container for flow of search query, prepared for matching */
+    private val queryFlow = MutableStateFlow<CountryQuery?>(null)
 
     init {
         viewModelScope.launch {
@@ -49,9 +50,9 @@
      */
     fun setSearchQuery(searchValue: String) {
         queryFlow.update {
-            // A blank query becomes null, which shows every country, while the state keeps the raw
-            // text as typed.
-            if (searchValue.isBlank()) null else searchValue
+            // A query with nothing to match becomes null, which shows every country, while the
+            // state keeps the raw text as typed.
+            searchValue.toCountryQuery()
         }
         state.update { currentData ->
             currentData.copy(
@@ -73,15 +74,10 @@
             it.displayName.first().toString().normalizeWithDiacritics()
         }.toSortedMap()
 
-    private fun filterCountries(query: String?) {
-        // Matches the name case-insensitively anywhere, or the dial code as a prefix. A null query
-        // keeps all countries.
-        val tmpList = query?.let { queryText ->
-            countries.filter {
-                (it.displayName.startsWith(queryText, true) ||
-                        it.displayName.contains(queryText, true) ||
-                        it.phoneCode.startsWith(queryText, true))
-            }
+    private fun filterCountries(query: CountryQuery?) {
+        // A null query keeps all countries.
+        val tmpList = query?.let { countryQuery ->
+            searchableCountries.filter { countryQuery.matches(it) }.map { it.info }
         } ?: countries
         val groupedTmpList = tmpList.groupByInitial()
         state.update { currentData ->
@@ -89,9 +85,55 @@
         }
     }
 
-    /** Decomposes the text and strips combining diacritical marks. */
-    private fun String.normalizeWithDiacritics() = Normalizer.Form.NFD.let {
-        Pattern.compile("\\p{Mn}+").matcher(Normalizer.normalize(this, it)).replaceAll("")
+    /** Country together with the forms of its name and dial code that a search compares */
+    private class SearchableCountry(val info: CountryInfo) {
+        val name = info.displayName.normalizeWithDiacritics()
+        val words = name.splitToWords()
+        val dialDigits = info.phoneCode.filter { it.isDigit() }
+    }
+
+    /**
+     * Search query prepared for matching
+     *
+     * @param phrase - whole query without diacritics and surrounding spaces
+     * @param words - words of the phrase, each of which may start any word of a name
+     * @param dialDigits - digits of the query, null if it does not look like a dial code
+     */
+    private data class CountryQuery(
+        val phrase: String,
+        val words: List<String>,
+        val dialDigits: String?
+    ) {
+        fun matches(country: SearchableCountry): Boolean =
+            country.name.contains(phrase, true) ||
+                    matchesWords(country) ||
+                    (dialDigits != null && country.dialDigits.startsWith(dialDigits))
+
+        private fun matchesWords(country: SearchableCountry): Boolean =
+            words.isNotEmpty() && words.all { word ->
+                country.words.any { it.startsWith(word, true) }
+            }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        // A lone "+" counts as the start of any dial code.
+        val DIAL_CODE_QUERY = Regex("[+\\d][-\\d\\s]*")
+
+        /** Decomposes the text and strips combining diacritical marks. */
+        fun String.normalizeWithDiacritics() =
+            COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+        fun String.splitToWords() = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Prepares typed text for matching, null if nothing is left to match. */
+        fun String.toCountryQuery(): CountryQuery? {
+            val phrase = normalizeWithDiacritics().trim()
+            if (phrase.isEmpty()) return null
+            val dialDigits = phrase.takeIf { DIAL_CODE_QUERY.matches(it) }?.filter { it.isDigit() }
+            return CountryQuery(phrase, phrase.splitToWords(), dialDigits)
+        }
     }
 
 
